Building a PacketAction2 while Logger3.getState() is null throws away whatever strings the class currently shares and leaves four empty slots for every holder. Strings also cannot belong to one holder, because the only array is static. Strings already shared should survive the building of further holders, with at least four slots still available afterwards. Each holder should also be able to carry up to four strings of its own, given at construction or later, and use the shared string wherever it has none. Slots out of range and oversized input should be rejected clearly.

The constructor does two unrelated things. It stores the packet it is given, and when Logger3.getState() returns null it also calls setStrings(new String[4]). The array behind setStrings is a static field, so the second action is not about the object being built at all: it changes what every existing holder and every caller of getStrings sees. The comment in the constructor already admits this.

The harm is loss of data. Suppose the shared array is {"a", "b"} and Logger3.getState() is null. Building one holder leaves getStrings() returning four nulls. Nothing reports this, and the code that stored "a" and "b" has no way of knowing that someone else merely wrapped a packet. Building a second holder does it again, so strings last only until the next packet is wrapped.

There is a second gap underneath. Even if the wipe never happened, a caller that wants a string to go with one particular packet has nowhere to put it. The only storage is shared, so two holders that need different text in the same slot overwrite each other. Fixing the wipe alone would make the shared array dependable but would leave that conflict in place, and it would show more often once values persist.

So I want two layers. The static array stays as the shared layer, with setStrings and getStrings keeping their names, signatures and meaning. Each holder gains an optional array of its own, and reading a slot takes the holder's own string first and the shared one otherwise. That keeps the public static methods useful while giving each packet its own text.

The obvious alternative is to turn the static field into an instance field. I reject it because getStrings and setStrings are public and static, and other code probably calls them without having a holder at hand. Making them instance methods would break such callers at compile time. Another option is to drop the constructor's call altogether, but then a caller that builds a holder and writes into slot 3 of getStrings() would meet a null or short array where it gets four slots today.

That second point decides what the constructor should do. Under the same Logger3.getState() condition it now makes sure that the shared array exists and has at least four slots, and it keeps what is there. With no array set, the result is a fresh String[4], exactly as before. With {"a", "b"} set, the result is {"a", "b", null, null}. With an array of four or more, the same array object stays in place, so references to it obtained earlier still point at the live one.

Keeping the contents turns the step into a read followed by a write, which raises a question of threads. If setStrings ran between the two, the constructor could put an enlarged copy of the old array over the new one. I therefore make both setStrings and the top-up synchronized on the class, and make the field volatile so that getStrings can stay a plain read. This protects replacement of the array, not writes to single elements: somebody who stores into a short array just while it is being copied can still lose that one write, and callers who share elements across threads have to arrange that themselves.

For the holder's own strings I choose a fixed four slots, matching the size the constructor already guarantees for the shared array. Growing on demand would let a mistaken index allocate a very large array, and a map would be heavy for four values. The per-holder array is created only when strings are passed at construction or setString is first called, so holders that never use the feature cost one extra reference. A shared array longer than four is still allowed, and its later entries remain reachable through getStrings().

Null needs a definite meaning. In a holder's own array it means that nothing is set here, so the shared string shows through. Passing null to setString is thus the way to undo an own value, and no separate clearing method is needed. The price is that a holder cannot hide a shared string behind a null; an empty string does that job for anyone who wants it.

Here is an example with both layers. The shared array is {"a", "b"}, state is null, and two holders are built, which makes the shared array {"a", "b", null, null}. The first holder then sets slot 1 to "x". Its getString(1) gives "x" and its resolveStrings() gives {"a", "x", null, null}, while the second holder's getString(1) still gives "b" and getStrings() is untouched. Today both shared values would be gone after the first construction, and there would be no place for "x" except in the array that both holders use.

Invalid input should fail clearly and in the same way whatever state the arrays are in. Without an explicit check, getString(3) on a short shared array and getString(7) on a long one would behave differently for reasons the caller cannot see. A slot outside 0 to 3 therefore always throws an IndexOutOfBoundsException that names the slot, while a valid slot beyond the end of a short shared array simply gives null. The constructor that takes initial strings refuses more than four with an IllegalArgumentException, because silently dropping the fifth would repeat the kind of quiet loss I am trying to remove. It copies its argument, so later changes to the caller's array do not leak into the holder.

Reading all slots together deserves its own method instead of a loop around getString. Such a loop would read the shared reference four times and could mix two arrays if setStrings ran in between. resolveStrings reads it once, copies it to four slots and lays the holder's own values on top. What it returns is a fresh array, so the caller may alter it freely, unlike the live array that getStrings hands out.

The static initializer also has a branch that installs a String[2] when the array is already set. The field has no initial value, so that branch should not be taken at class load, but it states the same discarding rule that I am abandoning. I route it through the same top-up so that no path in the class throws away a shared array on its own account. The unused local in the constructor goes too, since the constructor no longer deals with the array directly, and the header comment has to describe the two layers instead of the swap.

A test should pin down that building a holder with a null state keeps {"a", "b"} and extends it to four slots, that an array of six stays the same object, and that an unset array becomes four nulls. It should also check that one holder's string does not reach another, that setting null brings the shared value back, and that slots -1 and 4 and a five-element constructor argument are refused. The change a current caller could notice is that the shared array is no longer blank after a construction; whether anything relies on it as a reset still has to be checked, and such code can call setStrings(new String[4]) to say so openly.

@@ -2,29 +2,51 @@
  * Wraps an ActionPacket so it can be passed around as a NamedPacketHolder: getPacket returns the
  * wrapped packet, getAction reads its action, and getName returns one name shared by all
  * instances. That name is built once in the static initializer, which transforms a character array
- * in place and interns the result. A static String array sits alongside the name. The static block
- * replaces it only when it is already set, and the constructor swaps in a new four-slot array
- * whenever Logger3.getState() returns null.
+ * in place and interns the result.
+ *
+ * Strings come in two layers. A static String array is shared by all instances, and whenever
+ * Logger3.getState() returns null the constructor makes sure it has at least four slots, keeping
+ * what it already holds. Each instance can also carry up to four strings of its own, which take
+ * precedence over the shared ones slot by slot.
  */
 package net;
+
+import java.util.Arrays;
 
 public class PacketAction2 implements NamedPacketHolder
 {
     private ActionPacket packetData;
-    private static String[] strings;
+    // Null until this holder gets a string of its own. A null slot falls back to the shared array.
+    private String[] ownStrings;
+    private static final int STRING_SLOTS = 4;
+    // Volatile so getStrings can read it without the class lock that guards its replacement.
+    private static volatile String[] strings;
     private static final String defaultName;
 
     public PacketAction2(ActionPacket packetData)
     {
-        String[] strings = getStrings();
         this.packetData = packetData;
 
-        // The array is static, so this replacement affects every instance, not just the one being
-        // built.
+        // The array is static, so strings already in it belong to every instance and must survive
+        // the building of another one.
         if (Logger3.getState() == null)
         {
-            setStrings(new String[4]);
-        }
+            reserveSharedSlots();
+        }
+    }
+
+    // Starts the holder with strings of its own. The array is copied, and null entries use the
+    // shared strings.
+    public PacketAction2(ActionPacket packetData, String[] ownStrings)
+    {
+        this(packetData);
+
+        if (ownStrings.length > STRING_SLOTS)
+        {
+            throw new IllegalArgumentException("At most " + STRING_SLOTS + " strings allowed, got " + ownStrings.length);
+        }
+
+        this.ownStrings = Arrays.copyOf(ownStrings, STRING_SLOTS);
     }
 
     @Nullable2
@@ -35,6 +57,34 @@
         return this.packetData.getAction();
     }
 
+    // Returns this holder's own string for the slot, else the shared one, else null.
+    @Nullable2
+    public String getString(int slot)
+    {
+        checkSlot(slot);
+
+        if (this.ownStrings != null && this.ownStrings[slot] != null)
+        {
+            return this.ownStrings[slot];
+        }
+
+        String[] shared = getStrings();
+        return shared != null && slot < shared.length ? shared[slot] : null;
+    }
+
+    // Affects this holder only. A null value makes the shared string show again.
+    public void setString(int slot, String value)
+    {
+        checkSlot(slot);
+
+        if (this.ownStrings == null)
+        {
+            this.ownStrings = new String[STRING_SLOTS];
+        }
+
+        this.ownStrings[slot] = value;
+    }
+
     @Override
     @Nullable2
     public Packet2 getPacket()
@@ -49,7 +99,29 @@
         return defaultName;
     }
 
-    public static void setStrings(String[] strings)
+    // Returns all four slots as getString would give them, in a new array the caller may change.
+    public String[] resolveStrings()
+    {
+        // The shared array is read once, so the result never mixes two of them.
+        String[] shared = getStrings();
+        String[] resolved = shared == null ? new String[STRING_SLOTS] : Arrays.copyOf(shared, STRING_SLOTS);
+
+        if (this.ownStrings != null)
+        {
+            for (int slot = 0; slot < STRING_SLOTS; slot++)
+            {
+                if (this.ownStrings[slot] != null)
+                {
+                    resolved[slot] = this.ownStrings[slot];
+                }
+            }
+        }
+
+        return resolved;
+    }
+
+    // Replaces the shared array. Strings that holders carry themselves are not touched.
+    public static synchronized void setStrings(String[] strings)
     {
         PacketAction2.strings = strings;
     }
@@ -59,11 +131,33 @@
         return strings;
     }
 
+    // Gives the shared array at least four slots without losing its contents. An array that is
+    // already long enough stays in place.
+    private static synchronized void reserveSharedSlots()
+    {
+        if (strings == null)
+        {
+            strings = new String[STRING_SLOTS];
+        }
+        else if (strings.length < STRING_SLOTS)
+        {
+            strings = Arrays.copyOf(strings, STRING_SLOTS);
+        }
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= STRING_SLOTS)
+        {
+            throw new IndexOutOfBoundsException("String slot " + slot + " is outside 0 to " + (STRING_SLOTS - 1));
+        }
+    }
+
     static
     {
         if (getStrings() != null)
         {
-            setStrings(new String[2]);
+            reserveSharedSlots();
         }
 
         // The name is built in place by a two-state loop. State 0 XORs the character at index with
